When a line test or a modem reset fails without a server message, the failure callback handles each in its own long branch. The two branches apply the same retry limit, the same timeout ending and the same mapping from reply code to user message, so any change to those rules has to be made twice and can easily drift apart.

Handle both kinds of failed request by one set of rules. A modem reset must still retry as a reset and a line test as a line test. Messages, retry counts, stored state and debug output stay as they are.

The failure handling picks its branch from the action type of the response, "LNTT" for the line test and "RTRT" for the reset. The RTRT branch is a complete copy of a retry policy: it declares numberOfRetries as 6, stores a copy of the returned record in lnttAgent, checks for a busy reply or RC_USRA_LT_PREP, and either schedules another attempt or ends with a message. Its own comment says that it follows the same retry rule as the line test branch, but that the next attempt reruns the modem reset. That sentence is the whole functional difference, yet it costs a second copy of everything else.

The risk is drift. If someone changes the limit, or gives another reply code its own text, they have to remember both branches, and nothing in the compiler helps them. A missed copy would give the customer a different message or a different number of attempts depending on which request was running. I want the rule to exist once, with the difference stated openly at the one point where it matters.

I compute a local boolean isReset from the action type and let the first branch accept either kind. Where that branch schedules the next attempt, it chooses doResetModemSchedule for a reset and doLineTestSchedule otherwise. The separate RTRT branch then has no purpose. I considered moving only the code-to-message mapping into a helper, but that would leave the limit, the counter, the saving of the agent and the timeout ending duplicated. I also considered merging the two schedule methods, but doLineTestSchedule is public and the two of them already give me exactly the choice I need, so I leave both alone.

Take an RTRT reply with code RC_USRA_LT_PREP while lnttRtryCnt is 5. Today the reset branch finds 5 < 6, raises the counter to 6, saves the agent and calls doResetModemSchedule. With the shared branch, isReset is true, the counter goes to 6 in the same way, and the inner choice again lands on doResetModemSchedule. If the next reply is still RC_USRA_LT_PREP, 6 < 6 is false and both forms end with the LTTM_TIMEOUT text.

For an LNTT reply with the same code and the counter at 0, isReset is false, the counter becomes 1 and doLineTestSchedule is called, as now. A reset that comes back with RC_USRA_LT_ERR and is not busy gets LTTM_ERR before and after, because the mapping that the reset used also exists in the line test branch. An action type that is neither string, or is null, fails both comparisons without throwing, since the constants stand on the left, and still reaches the last branch for unrecognised types.

Debug output needs some care. The reset branch writes two "Fail2" lines before it reads the record and a "Fail3" line with the reply code after storing it, and the line test branch has no such lines there. I keep all three behind debug && isReset, in the same order relative to the cast and the copy, so a debug build logs what it logs today for each kind. One small gain is that the Gson object is now built only when the output is wanted, whereas the reset branch currently creates it on every failure.

The comments have to follow. The remark about the same rule as the line test branch disappears with that branch, and the explanation of the busy case now says that it covers both requests. The arithmetic it gives, six reschedules and then a timeout on the seventh reply, holds equally for a reset that starts from a counter of 0. Outside this callback nothing should need to change. LnttStartFragment checks whether this service is running while the end timestamp is empty, and since each ending in the shared branch still goes through stopLnttService, I expect that check to behave as before.

A test should feed failures of both types with an empty message and a busy reply, and pin that each schedules its own kind of request and that the seventh such reply ends with the timeout text. It should also run RC_GWTTOK_MM, RC_USRA_LT_ERR, RC_USRA_LT_UXSTS and an unknown code through both types and expect equal messages. The most valuable single case is the reset retry, because a wrong choice there would quietly turn a reset into a line test.

@@ -310,12 +310,17 @@
 				BaseActivity.ivSessDialog();
                 Utils.clearLnttService(me.getApplicationContext());
 			} else {
-				if ("LNTT".equals(response.getActionTy())) {
+				boolean isReset = "RTRT".equals(response.getActionTy());
+				if (isReset || "LNTT".equals(response.getActionTy())) {
 					int numberOfRetries = 6;
 
+					if (debug && isReset) Log.i("Lntt", "Fail2");
+					if (debug && isReset) Log.i("Lntt", "Fail2"+new Gson().toJson(response.getCra()));
 					LnttCra c = (LnttCra) response.getCra();
 					lnttAgent.setLnttCra(c.copyMe());
-					// Busy or preparing means the test is not done yet. With lnttRtryCnt starting
+					if (debug && isReset) Log.i("Lntt", "Fail3"+c.getReply().getCode());
+					// The line test and the modem reset share this retry rule.
+					// Busy or preparing means the request is not done yet. With lnttRtryCnt starting
 					// at 0, six such replies raise it to 6 and reschedule six times; the seventh
 					// finds 6 < 6 false and ends with the timeout message, after about three
 					// minutes of waiting.
@@ -328,7 +333,12 @@
 							// the stored state matches the attempt in progress.
 							ClnEnv.setPref(me.getApplicationContext(),me.getString(R.string.CONST_PREF_LNTT_AGENT),Utils.serialize(lnttAgent));
 
-							doLineTestSchedule(c);
+							// The delayed attempt repeats the kind of request that just failed.
+							if (isReset) {
+								doResetModemSchedule(c);
+							} else {
+								doLineTestSchedule(c);
+							}
 						} else {
 							errorMsg = Utils.getString(me, R.string.LTTM_TIMEOUT);
 							lnttAgent.setResultMsg(errorMsg);
@@ -352,46 +362,6 @@
 						return;						
 					}
 
-				} else if ("RTRT".equals(response.getActionTy())) {
-					int numberOfRetries = 6;
-
-					if (debug) Log.i("Lntt", "Fail2");
-					Gson gson = new Gson();
-					if (debug) Log.i("Lntt", "Fail2"+gson.toJson(response.getCra()));
-
-					LnttCra c = (LnttCra) response.getCra();
-					lnttAgent.setLnttCra(c.copyMe());
-					if (debug) Log.i("Lntt", "Fail3"+c.getReply().getCode());
-					// Same retry rule as the line test branch, but the next attempt reruns the
-					// modem reset.
-					if (c.getReply().isBusy() || c.getReply().getCode().equals("RC_USRA_LT_PREP")) {
-
-						if (lnttRtryCnt < numberOfRetries && lnttAgent != null) {
-							lnttRtryCnt++;
-
-							ClnEnv.setPref(me.getApplicationContext(),me.getString(R.string.CONST_PREF_LNTT_AGENT),Utils.serialize(lnttAgent));
-
-							doResetModemSchedule(c);
-						} else {
-							errorMsg = Utils.getString(me, R.string.LTTM_TIMEOUT);
-							lnttAgent.setResultMsg(errorMsg);
-							stopLnttService(errorMsg);
-						}
-						return;
-					} else {
-						if (c.getReply().getCode().equals("RC_GWTTOK_MM")) {
-							errorMsg = ClnEnv.getRPCErrMsg(me, "RC_GWTTOK_MM");
-						} else if (c.getReply().getCode().equals("RC_USRA_LT_ERR")
-								|| c.getReply().getCode().equals("RC_USRA_LT_UXSTS")) {
-							errorMsg = Utils.getString(me, R.string.LTTM_ERR);
-						} else {
-							errorMsg = Utils.getString(me, R.string.MYHKT_LT_ERR_EXPIRED);
-						}
-						lnttAgent.setResultMsg(errorMsg);
-						stopLnttService(errorMsg);
-						return;						
-					}
-
 				} else {					
 					// For unrecognised action types, a server message wins; otherwise a session
 					// code shows the session dialog, and anything else ends with the current
